The boiler plate list that strips prefixes such as navigation or teaser phrases from guessed mentions can only be read from the list bundled inside the library. A deployment that processes feeds with other recurring phrases has no way to teach the recognizer about them, so those phrases stay glued to the front of extracted names. Callers should be able to supply extra boiler plate items, either as strings or as a one-item-per-line stream, merged with the internal list. They should also be able to read back the items currently in use. A failed addition must leave the existing list working.

Today the boiler plate gazetteer is built exactly once, in the private constructor, through initBoilerPlateItems. That method reads the bundled resource line by line into a HashSet and hands the set to prepareGazetteer. prepareGazetteer turns every item into an entry of the form "item | TAG:nne" and builds a basicGazetteer with LONGEST_MATCH and character positions. After that, nothing can touch the list. The set itself is a local variable and is thrown away, and the only reference kept is the finished gazetteer in the boilerPlate field.

In match, when a stopword list is set, the guessing heuristics are on, and the mention is GUESSED or EXTENDED, boilerPlate.lookUpLongestPrefix(surface) decides whether a leading phrase gets cut off. So the quality of this trimming rests entirely on what the bundled list happens to contain. The class already treats the list as data rather than code, since it is a text resource. The missing piece is a way for the application that wires the recognizer together to extend that data. Per the caller code, that application already configures stopwords, non-names and both heuristics on the instance after createInstance.

I want the extension to add to the internal list, not replace it. The internal items are the baseline the rest of match was tuned against. A caller who only wants one more phrase should not have to copy the whole resource. That means the set behind the gazetteer has to survive construction. So I keep it in a new field, boilerPlateItems, assigned after the first successful prepareGazetteer. Any addition starts from a copy of that set, merges the new items, rebuilds the gazetteer from the union, and only then replaces the field. Because the field is replaced with a fresh set rather than mutated, handing out Collections.unmodifiableSet of it from getBoilerPlateItems gives callers a view that does not change under them when later additions happen.

Rebuilding raises a failure question. prepareGazetteer currently assigns this.boilerPlate before calling createFrom. If createFrom throws on a rebuild, the field would point at a half-built gazetteer, and match would then call lookUpLongestPrefix on it. I change prepareGazetteer to build into a local variable and assign the field only after createFrom, setSearchStrategy and returnCharacterPositions have all run. For the constructor path this changes nothing observable: either the gazetteer is complete, or the constructor throws and no instance exists. For the new path it means a failed addition keeps the previous gazetteer and the previous boilerPlateItems. The addition then throws an EntityRecognizerException, matching how the constructor reports gazetteer failures.

There are two input shapes. A Collection of strings suits programmatic configuration. An InputStream suits a file in the same one-item-per-line format as the bundled resource. I pull the reading loop out of initBoilerPlateItems into a private static readItems helper so both the resource and caller streams go through identical code. That includes the platform default charset of the bare InputStreamReader, which I leave as it is so the internal list is read exactly as before. The helper returns a HashSet, so the existing comment about duplicate lines collapsing moves there with it. A null resource stream still makes the InputStreamReader constructor fail inside the try. The catch of Exception in initBoilerPlateItems still turns that into the same "Failed to access internal list of boiler plate items at: ..." message. The stream overload simply reads and delegates to the collection overload. A read failure becomes its own EntityRecognizerException.

Normalisation of caller items differs slightly from the internal list, on purpose. The internal lines are added raw, and I keep that so existing behaviour cannot shift. Caller items are trimmed, and empty ones are skipped. match looks up prefixes of a surface that has already been normalised and trimmed, so a stray trailing space in a caller's file would otherwise produce an entry that never matches. Items containing "|" are skipped with a warning. prepareGazetteer appends " | TAG:nne", and the configuration declares "|" as the InputSeparator, so such an item would split in the wrong place and corrupt the entry. Null elements and a null collection are ignored rather than rejected. The methods exist to add data, and nothing useful comes from failing on an absent value.

The collection method returns how many items were genuinely new, counted through the boolean result of HashSet.add on the merged copy. When that count is zero, it returns without rebuilding. That avoids recreating the gazetteer, and touching the shared Configuration instance again, for a no-op. That instance comes from Configuration.getInstance() and probably is shared. prepareGazetteer sets the same three features on it every time, so repeated rebuilds should be harmless, but skipping them when nothing changed is cheaper and keeps log output meaningful.

I considered rebuilding lazily inside match on the first call after an addition. I rejected it because match has no checked exception to report a gazetteer failure. Errors would surface far from their cause, and every call would pay for a dirty-flag check. I also considered accepting an already built AbstractGazetteer, the way useNonNamesList and useStopWordList do. That would force callers to know the "TAG:nne" entry format and the separators, and it would drop the internal list unless they rebuilt it themselves. Merging strings keeps those details inside this class, where prepareGazetteer already owns them.

Take as an example a guessed mention whose surface is "Subscribe now Rome", with the stopword list set and both heuristics on. Assume "Subscribe now" is not in the bundled list. Then lookUpLongestPrefix returns null and shortened stays false. If the mention starts at position 1, the single-token heuristic checks whether "Subscribe" is a stopword and strips it only if it is, which leaves either "Subscribe now Rome" or "now Rome". Either way the phrase is not cleanly removed.

After the caller adds "Subscribe now", the longest prefix match ends at index 12, since the item is 13 characters and getEnd is inclusive. So end becomes 13, and surface.charAt(13) is a space. The space loop advances end to 14, which is still inside the 18-character surface. The surface becomes "Rome", currentStart grows by 14, and shortened is true, so the single-token heuristic does not also fire. This is the same arithmetic as the "Read more Rome" example in the existing comment, just driven by a caller item.

A second example shows the guard. Adding the collection [" Read more ", "", null, "A|B"] adds nothing new if "Read more" is already in the internal list. "" and null are skipped, and "A|B" is skipped with a warning. The method returns 0 and the gazetteer is not rebuilt. If "Read more" were absent, the count would be 1 and the gazetteer would be rebuilt with it.

The rest of match is untouched apart from the comment that introduces the prefix check, which I widen to say the boiler plate items may come from the caller as well as the internal list. The class comment and the initBoilerPlateItems comment get a sentence each so the extension point is discoverable. No existing signature, message text, default or result order changes. createInstance and every setter used by the service still behave the same. When no items are added, match sees exactly the gazetteer it sees today.

Tests should pin down several things. getBoilerPlateItems right after createInstance returns the internal set. Adding a phrase makes a GUESSED mention lose that prefix with the start offset shifted by the phrase length plus the spaces. Items that are duplicates after trimming, empty, null, or contain "|" are not counted and trigger no rebuild. A view obtained before an addition does not change afterwards. A stream overload fed the same lines as a collection yields the same count and the same trimming. Ideally a forced createFrom failure would also show that the previous gazetteer stays in place, though that probably needs a gazetteer stub, and whether basicGazetteer can be made to fail on demand still has to be checked.

@@ -18,19 +18,25 @@
 import it.jrc.osint.extract.timelines.ling.match.TimexMatch;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Properties;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
 /**
  * Uses the rule-based Named Entity Recognition to match entity mentions
  * in text. 
+ * The internal list of boiler plate items can be extended by the caller
+ * with further items, which are merged with the internal ones.
  */
 public class EntityRecognizer {
 
@@ -62,6 +68,12 @@
     private int typeAttr = -1;
     private AbstractGazetteer stopwordList = null;
     private AbstractGazetteer nonEntitiesGaz = null,  boilerPlate = null;
+    /**
+     * The items the boiler plate gazetteer was last built from. Kept so that caller supplied
+     * items can be merged with the internal list and the gazetteer rebuilt from the union.
+     * Replaced, never modified, so views handed out stay unchanged.
+     */
+    private HashSet<String> boilerPlateItems = null;
     private boolean useGuessingHeuristics = false;
     private boolean useGuessingHeuristics_SingleTokens = false;
     private HashSet<String> nonEntitiesCapitalizedExceptions = null;
@@ -90,26 +102,21 @@
 
     /**
      * Initializes boiler plate items from the internal resource list.
+     * Further items can be added later with addBoilerPlateItems.
      * 
      * @throws EntityRecognizerException
      */
     private void initBoilerPlateItems() throws EntityRecognizerException {
         initNonEntitiesExceptions();
 
-        // A set, so duplicate lines in the resource file collapse into one gazetteer entry.
-        HashSet<String> boilerPlate = new HashSet<String>();
+        HashSet<String> boilerPlate;
         String where = "it/jrc/osint/extract/timelines/internal/modules/resources/BoilerPlate.txt";
         logger.info("Initialize boiler plate list from: " + where);
         try {
             // If the resource is not on the context class path, the stream is null. The reader
             // then fails, and that failure is reported as the exception below.
             InputStream stream = Thread.currentThread().getContextClassLoader().getResourceAsStream(where);
-            BufferedReader in = new BufferedReader(new InputStreamReader(stream));
-            String line;
-            while ((line = in.readLine()) != null) {
-                boilerPlate.add(line);
-            }
-            in.close();
+            boilerPlate = readItems(stream);
         } catch (Exception e) {
             throw new EntityRecognizerException("Failed to access internal list of boiler plate items at: " + where);
         }
@@ -120,6 +127,26 @@
         } catch (Exception e) {
             throw new EntityRecognizerException("Failed to initialize gazeteer: no boiler plate items");
         }
+        boilerPlateItems = boilerPlate;
+    }
+
+    /**
+     * Reads one item per line from a stream. The stream is closed afterwards.
+     *
+     * @param stream the stream to read
+     * @return the items read
+     * @throws IOException
+     */
+    private static HashSet<String> readItems(InputStream stream) throws IOException {
+        // A set, so duplicate lines in the input collapse into one gazetteer entry.
+        HashSet<String> items = new HashSet<String>();
+        BufferedReader in = new BufferedReader(new InputStreamReader(stream));
+        String line;
+        while ((line = in.readLine()) != null) {
+            items.add(line);
+        }
+        in.close();
+        return items;
     }
 
     /**
@@ -159,14 +186,88 @@
         configuration.addFeature("AttributeValueSeparator", ":");
 
         if (boilerPlate != null) {
-            this.boilerPlate = AbstractGazetteer.createInstance("basicGazetteer");
-            this.boilerPlate.createFrom(attributes, entries, configuration);
+            AbstractGazetteer gazetteer = AbstractGazetteer.createInstance("basicGazetteer");
+            gazetteer.createFrom(attributes, entries, configuration);
             // Longest match makes the longest boiler plate prefix win when several items begin a
             // mention. Character positions are needed because match() cuts the surface at
             // getEnd().
-            this.boilerPlate.setSearchStrategy(SearchStrategy.LONGEST_MATCH);
-            this.boilerPlate.returnCharacterPositions();
-        }
+            gazetteer.setSearchStrategy(SearchStrategy.LONGEST_MATCH);
+            gazetteer.returnCharacterPositions();
+            // Assigned only once fully built, so a failed rebuild keeps the previous gazetteer.
+            this.boilerPlate = gazetteer;
+        }
+    }
+
+    /**
+     * Adds boiler plate items to those read from the internal resource list and
+     * rebuilds the boiler plate gazetteer. Items are trimmed; null and empty items,
+     * and items containing the input separator "|", are skipped.
+     *
+     * @param items the items to add
+     * @return the number of items that were not already in the list
+     * @throws EntityRecognizerException if the gazetteer cannot be rebuilt; the previous
+     * list then stays in use
+     */
+    public int addBoilerPlateItems(Collection<String> items) throws EntityRecognizerException {
+        if (items == null) {
+            return 0;
+        }
+        HashSet<String> extended = new HashSet<String>(boilerPlateItems);
+        int added = 0;
+        for (String item : items) {
+            if (item == null) {
+                continue;
+            }
+            String trimmed = item.trim();
+            if (trimmed.length() == 0) {
+                continue;
+            }
+            if (trimmed.indexOf('|') != -1) {
+                logger.warn("Skip boiler plate item containing the input separator: " + trimmed);
+                continue;
+            }
+            if (extended.add(trimmed)) {
+                added++;
+            }
+        }
+        if (added == 0) {
+            return 0;
+        }
+        logger.info("Rebuild Gazetteer for boiler plate list with " + added + " additional items");
+        try {
+            prepareGazetteer(extended);
+        } catch (Exception e) {
+            throw new EntityRecognizerException("Failed to rebuild gazeteer with additional boiler plate items");
+        }
+        boilerPlateItems = extended;
+        return added;
+    }
+
+    /**
+     * Adds boiler plate items read from a stream, one item per line, in the same
+     * format as the internal resource list. The stream is closed afterwards.
+     *
+     * @param stream the stream to read the items from
+     * @return the number of items that were not already in the list
+     * @throws EntityRecognizerException if the stream cannot be read or the gazetteer
+     * cannot be rebuilt; the previous list then stays in use
+     */
+    public int addBoilerPlateItems(InputStream stream) throws EntityRecognizerException {
+        HashSet<String> items;
+        try {
+            items = readItems(stream);
+        } catch (Exception e) {
+            throw new EntityRecognizerException("Failed to read additional boiler plate items");
+        }
+        return addBoilerPlateItems(items);
+    }
+
+    /**
+     * @return the boiler plate items currently in use, internal and added ones,
+     * as a read-only set that does not change with later additions
+     */
+    public Set<String> getBoilerPlateItems() {
+        return Collections.unmodifiableSet(boilerPlateItems);
     }
 
     /**
@@ -350,7 +451,7 @@
                 // Single-character mentions are never accepted.
                 if (surface.length() > 1) {
                     // check if the mention does not begin with a stopword
-                    // or a boiler plate item
+                    // or a boiler plate item, internal or added by the caller
                     if (this.usesStopWordList()) {
                         // Prefix trimming applies only to guessed or extended mentions, and only
                         // when the guessing heuristics are switched on.
